On the question range screen for 综合 homework, volume and unit are meant to be optional, but once the teacher picks a term or a unit there is no way to undo it. The only way back to "no filter" is to leave the screen and start again. Both pickers should offer an "any" choice (不限) that clears an earlier pick, so the range can be widened without leaving the screen.

The screen keeps the two optional filters in mVolume and mUnit, with -1 meaning "not chosen". On submit, a field is forwarded to ArrangeActivity only when it is not -1, so leaving a key out is how the filter gets skipped. The only way a field is ever -1 is that it has not been touched yet. The volume dialog lists just Mapping(1, "上学期") and Mapping(2, "下学期"). The unit dialog lists whatever UtSettingActivity.getMappings(1, 15, "单元") returns. Each listener copies item.getId() into the field, so after the first pick the value can only move between real ids. A teacher who picked a term by mistake, or changed their mind, cannot get back to "all terms" short of backing out. That costs the class list, course and grade that came in with the intent.

The fix that fits the existing design is a leading entry in each dialog whose id is -1, labelled 不限. The listeners already store item.getId() and show item.getName(), so choosing that entry puts the field back to -1 and writes 不限 into the row. The submit branch already omits -1 fields, so it needs no change, and what ArrangeActivity receives is the same as if nothing had ever been picked.

I considered two alternatives. A separate clear button or a long-press on each row would need new layout and a second gesture to learn. Turning the -1 sentinel into something else would ripple into the submit logic. Reusing the sentinel as a list item keeps everything in the two dialog cases.

The volume list is built with Arrays.asList, which is fixed-size, so I build a fresh ArrayList, add the 不限 mapping first, and then addAll the existing entries. That needs ArrayList and List imports, while Arrays stays in use. For units I do the same around getMappings. It probably returns a list of Mapping, and addAll accepts any such collection. Copying it also means I don't mutate a list that UtSettingActivity may hand out elsewhere. The comment on the unit listener mentions -1 only as "until one is picked", and the one on the volume case lists only ids 1 and 2, so they need a word about 不限.

Take a teacher who picks 上学期 and then reopens the dialog to widen the range. Today only 上学期 and 下学期 are offered, mVolume stays 1, and submit sends volume=1. With the change they pick 不限, mVolume becomes -1, the row reads 不限, and submit sends only time, clazzIdList, courseId and grade. Likewise, picking a unit then 不限 drops the unit key. A test should open each dialog and check that its first entry is id -1 named 不限. It should then select a real item followed by 不限, and assert that the started ArrangeActivity intent has no volume or unit extra. Picking a real item alone should still forward its id.

@@ -14,8 +14,10 @@
 import com.like.rapidui.base.BaseActivity;
 import com.like.rapidui.ui.icon.widget.IconFontWrapLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +48,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ifw_volume:
-                // Volume ids are 1 and 2; a selection stores the id and shows the name in the row.
-                MappingDialog dialogVolume = new MappingDialog(this, "请选择学期", Arrays.asList(new Mapping(1, "上学期"), new Mapping(2, "下学期")));
+                // Volume ids are 1 and 2; the leading "不限" entry carries -1 so an earlier choice can
+                // be dropped again. A selection stores the id and shows the name in the row.
+                List<Mapping> volumes = new ArrayList<>();
+                volumes.add(new Mapping(-1, "不限"));
+                volumes.addAll(Arrays.asList(new Mapping(1, "上学期"), new Mapping(2, "下学期")));
+                MappingDialog dialogVolume = new MappingDialog(this, "请选择学期", volumes);
                 dialogVolume.setOnItemSelectedListener((item) -> {
                     mVolume = item.getId();
                     ifwVolume.setRightText(item.getName()).commit();
@@ -55,10 +61,13 @@
                 dialogVolume.show();
                 break;
             case R.id.ifw_unit:
-                MappingDialog dialogUnit = new MappingDialog(this, "请选择单元", UtSettingActivity.getMappings(1, 15, "单元"));
+                List<Mapping> units = new ArrayList<>();
+                units.add(new Mapping(-1, "不限"));
+                units.addAll(UtSettingActivity.getMappings(1, 15, "单元"));
+                MappingDialog dialogUnit = new MappingDialog(this, "请选择单元", units);
                 dialogUnit.setOnItemSelectedListener((item) -> {
                     // The unit id is whatever the chosen Mapping carries; it stays -1 until one is
-                    // picked.
+                    // picked, and goes back to -1 when "不限" is picked.
                     mUnit = item.getId();
                     ifwUnit.setRightText(item.getName()).commit();
                 });
